When a section is converted, any child section, message or parallel journey whose own conversion yields nothing is silently left out of the result. The caller gets a shorter list and no sign that part of the trip is gone. Code that needs complete sections should be able to ask for such a loss to be refused, with an error that names the affected list and the entry's position in the source list. This has to be opt-in when the transformer is created. Transformers created as they are today must keep leaving those entries out without complaint.

I start from what happens to list entries today. A section carries three lists: child sections, messages and parallel journeys. For each one the code walks the source entries, hands every entry to the transformer chosen for its runtime class, and adds the outcome to the target list only if it is not null. A null outcome has no other effect: the loop simply moves on to the next entry.

That is a sensible default, because a target variant may well have no equivalent for some entry, and a shorter list is then better than no section at all. The awkward part is that the loss leaves no trace. A target with two child sections looks the same whether the source had two or four. For a message that may be harmless; for a child section or a parallel journey it means part of the trip is missing.

A concrete case: the source has its item list set with four child sections, and the transformers for positions 1 and 3 return null. Under the present lines the target's child list ends up with the entries from positions 0 and 2, and the conversion carries on. Nothing in that list records that two entries went missing, or which ones they were.

With the new lines the same input gives the same two entries when the transformer is created with the existing constructor. When it is created with the rejecting option, the loop stops at position 1 with a NullPointerException whose message is "Entry in HCIConSection could not be transformed: ChildSecL[1]". Position 3 is never reached, so only the first loss is reported, which is enough to find the cause.

A second case covers the other source of entries. Suppose the message list has no item set and msgLItem holds three messages, the last of which converts to null. Today the target gets two messages. By default that remains so, and with the option on the error names MsgL[2]. The position always counts source entries, not the ones kept so far, because the source is what a reader of the error will have in hand.

I put the choice on the instance, as a second protected constructor taking a boolean, and let the existing constructor delegate to it with false. The registry class creates this transformer with the registry as the only argument, so that call still compiles and still gets the lenient behaviour. Whoever wants the stricter one creates the instance from the same package or from a subclass, just as the access level already requires.

The tempting shortcut is to tie the rejection to checkRequiredFields, which is already passed through every call. I decide against it. That flag is about Arr, Dep and Type, and callers who pass true today accept shortened lists. Giving the flag a second meaning would make conversions that succeed now start to fail, and nobody could ask for the one check without the other.

Another route is to leave it to the customization step, which has the final say over the result. It could compare list sizes, but it would only learn that something is missing, not which entry, and it would have to know about the two places source entries can come from. The loop is the one spot where the null outcome and its position are both known, so the decision belongs there.

Each list currently has two nearly identical loops, one over item and one over the fallback such as childSecLItem or parJnyLItem. Adding a position counter and a rejection to each would mean six copies of the same rule, and a missed copy would be a quiet hole in the option. So I pick the entries first, with the same isSetItem test, and run a single loop per list. The choice between the two sources stays as it is, and results still go only into the target's item list.

The conversion call itself stays inside each typed loop. A shared generic helper for the whole loop looks neater, but the runtime class of a type-parameter value has a weaker static type, and I would have to check whether getTransformerFor accepts that. The helper therefore only answers whether a converted entry is kept, and takes the entry as a plain Object. For the entries variable I use an Iterable, since both getters are already walked with a for-each loop and are probably ordinary lists.

For the exception type I follow what the class already does with missing content: a missing Type fails through Objects.requireNonNull, hence with a NullPointerException and a message naming the field. A dropped entry is the same sort of failure, so code that already handles an incomplete section that way needs no new catch. I throw it explicitly so that the message text is only built when an entry is really lost.

Some edges deserve a thought. An empty source list still yields an empty target list in both modes, since the loop body never runs. A list whose entries all convert to null yields an empty attached list by default and fails at position 0 when rejecting. Rejection does not depend on checkRequiredFields, so it applies even when that flag is false. And because it happens inside the loop, the customization step gets no chance to refill a lost entry in that mode; that is the intended strictness.

One limit is worth stating. The option covers the entries this instance converts. Nested sections go through whatever transformer getTransformerFor returns, so a child section's own lists are covered only if that transformer is a rejecting one too. If the rejecting instance is itself the registered one, nesting probably takes care of itself, but that has to be checked in the registry. A few comments also need care: the one on null entries and the one on messages speak of removal as the only outcome, and the constructor's says the registry goes straight to the superclass.

Tests should pin down both modes for all three lists, each once through item and once through the fallback list. In the default mode a null in the middle gives a shorter list with the order of the others kept. In the rejecting mode the same input fails with the list name and source position in the message, while a list without losses converts normally. One more case with checkRequiredFields false confirms that the rejection does not depend on that flag.

@@ -5,6 +5,7 @@
  * extension. The primitive fields hide, icoX, isPref and minChg are copied directly.
  * callCustomization then gets the final say over the result, and the required Arr, Dep and Type
  * fields are checked on whatever it returns when checkRequiredFields is true.
+ * List entries that convert to null are left out, or rejected if the instance was created that way.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,12 +20,23 @@
 
 public class HCIConSectionTransformerV1_16DB_R20_10_B extends HCITransformer<HCIConSection> {
 
-    /**
-     * Protected constructor; the registry goes straight to HCITransformer, and instances are
-     * created from this package or a subclass.
+    private final boolean rejectDroppedEntries;
+
+    /**
+     * Creates a transformer that silently leaves out list entries that convert to null; instances
+     * are created from this package or a subclass.
      */
     protected HCIConSectionTransformerV1_16DB_R20_10_B(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectDroppedEntries true, a child section, message or parallel journey that converts to
+     * null makes transform fail instead of being left out.
+     */
+    protected HCIConSectionTransformerV1_16DB_R20_10_B(HCIRegistry registries, boolean rejectDroppedEntries) {
         super(registries);
+        this.rejectDroppedEntries = rejectDroppedEntries;
     }
 
     /**
@@ -35,6 +47,19 @@
         Objects.requireNonNull(target.getArr(), "Required field in HCIConSection is missing: Arr");
         Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+    }
+
+    /**
+     * Tells whether a converted list entry goes into the target list. A null entry does not, and
+     * fails with NullPointerException if dropped entries are rejected; index is its position in the
+     * source list.
+     */
+    private boolean isKept(@Nullable final Object item, final String listName, final int index) {
+        if (item == null && rejectDroppedEntries) {
+            throw new NullPointerException(
+                    "Entry in HCIConSection could not be transformed: " + listName + "[" + index + "]");
+        }
+        return item != null;
     }
 
     @Override
@@ -58,25 +83,17 @@
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
             // Entries are read from item when it is set and otherwise from childSecLItem; in both
             // cases the results are collected in the target's item list only.
-            if (source.getChildSecL().isSetItem()) {
-                for (HCIConSection iter : source.getChildSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // A null from an entry's transformer removes that entry, so a source list of
-                    // four sections with two nulls becomes a target list of two.
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getItem().add(item);
-                    }
+            final Iterable<? extends HCIConSection> entries = source.getChildSecL().isSetItem()
+                    ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem();
+            int index = 0;
+            for (HCIConSection iter : entries) {
+                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                // Unless dropped entries are rejected, a null from an entry's transformer removes that
+                // entry, so a source list of four sections with two nulls becomes a target list of two.
+                if (isKept(item, "ChildSecL", index++)) {
+                    childSecL.getItem().add(item);
                 }
             }
             // The list is attached whenever the source had one, even if empty after filtering.
@@ -102,27 +119,19 @@
                             targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues));
         }
-        // Messages use the same choice between item and msgLItem and the same dropping of null
+        // Messages use the same choice between item and msgLItem and the same handling of null
         // results.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            final Iterable<? extends HCIMessage> entries = source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            int index = 0;
+            for (HCIMessage iter : entries) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                if (isKept(item, "MsgL", index++)) {
+                    msgL.getItem().add(item);
                 }
             }
             target.setMsgL(msgL);
@@ -130,23 +139,15 @@
         // Parallel journeys repeat that pattern, falling back to parJnyLItem.
         if (source.isSetParJnyL()) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if (source.getParJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getItem().add(item);
-                    }
+            final Iterable<? extends HCIJourney> entries = source.getParJnyL().isSetItem()
+                    ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem();
+            int index = 0;
+            for (HCIJourney iter : entries) {
+                HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                if (isKept(item, "ParJnyL", index++)) {
+                    parJnyL.getItem().add(item);
                 }
             }
             target.setParJnyL(parJnyL);
